The chat test can pass even when the screen reports things at the wrong moment. Its read check accepts a read reported while only the list is on screen, and its tap and send checks miss a callback that fires twice. Each check should accept only what its own step caused, so that a premature read or a duplicate send makes the test fail.

The test keeps one log, `events`, and nothing empties it between steps. The tap and the send are checked with `events.last()`, and the read with `"read 10" in events`. The last form is the weakest, because it searches everything recorded since the test began. Its comment claims that the screen reports the read once the chat appears, but the assertion only shows that the read happened at some point. The two `last()` checks ignore everything before the final entry, so extra entries go unnoticed.

Suppose the list marks its rows as read as soon as it is drawn, and the opened chat reports nothing. The log is then `read 10`, `read 11`, `select 10`. Today `events.last()` is `select 10` and `"read 10" in events` is true, so both checks pass although the unread state is lost before the user opens anything. With the log taken per step, the check before the tap finds `read 10` and fails. Similarly, a send button that fires twice leaves two `send Hello there 0` entries. `last()` accepts that, whereas a comparison with a list of exactly one entry does not.

I add a small helper, `takeEvents`, which returns the recorded entries and empties the log. A single negative assertion just before the state changes would fix the read check, but it would do nothing for duplicates, and the send check would still look only at the final entry. I also consider a helper that runs a step as a lambda and returns what it recorded. That would mean wrapping the state assignment and the checks that follow it, while taking the log leaves the steps in their present order and lets the read check stay where it is, after the chat's texts are found.

The comparisons are not equally strict, and that is deliberate. A tap on the row and a tap on Send should each produce exactly one entry, so those compare whole lists, which still implies that the expected entry is the last one. The send window also covers the typing, so a message sent before the tap is caught too. Opening the chat is different: an effect may probably run again when the content changes, and reporting the same read twice is harmless. There I keep only the entries that start with `read ` and apply `distinct()`, so repeats pass. A read for another conversation, such as `read 11`, now fails, which the present check would let through.

Emptying the log affects only checks that come after it in the same test, and all of those move to the helper here. JUnit creates a new instance of the class for each test, so nothing carries over to another one. The comment on `events` describes how tests look at the log, so it has to mention the new way as well. The remaining uncertainty is whether the screen emits some other recorded callback, such as a refresh, during the tap or the send. I think that is unlikely, but a run of the test has to confirm it.

@@ -35,9 +35,20 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Callback log in call order; tests check the last entry or whether an entry is present.
+     * Callback log in call order; tests check the last entry, or take the entries of one step with
+     * takeEvents.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Returns what was recorded since the last call and empties the log, so that a check cannot be
+     * met by an event from an earlier step.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
 
     /**
      * The first word of the name, lowercased, becomes the email's local part, and online chooses
@@ -167,10 +178,13 @@
         compose.onNodeWithContentDescription("New chat").assertExists()
         screenshot("list")
 
+        // Showing the list marks nothing as read.
+        assertEquals(emptyList<String>(), takeEvents().filter { it.startsWith("read ") })
+
         compose.onNodeWithText("Release crew").performClick()
-        // A tap on the row reports the conversation id; the screen does not select the
-        // conversation itself.
-        assertEquals("select 10", events.last())
+        // A tap on the row reports the conversation id, once and with nothing else; the screen does
+        // not select the conversation itself.
+        assertEquals(listOf("select 10"), takeEvents())
 
         // Plays the view model's part: the chat is selected, two messages are loaded and the other
         // person is typing.
@@ -185,15 +199,17 @@
         compose.onNodeWithText("Ship it on Friday").assertExists()
         compose.onNodeWithText("Today").assertExists()
         compose.onNodeWithText("Ben Okafor is typing…").assertExists()
-        // No step here calls markConversationRead, so the screen itself reported the read once the
-        // chat appeared.
-        assertEquals(true, "read 10" in events)
+        // Only events since the tap count, and no step here calls markConversationRead, so the
+        // screen itself reported the read once the chat appeared. Repeating it is harmless, but a
+        // read of any other conversation is not.
+        assertEquals(listOf("read 10"), takeEvents().filter { it.startsWith("read ") }.distinct())
         screenshot("chat")
 
         compose.onNodeWithText("Message").performTextInput("Hello there")
         compose.onNodeWithContentDescription("Send").performClick()
-        // The trailing 0 is the number of attached items sent with the text.
-        assertEquals("send Hello there 0", events.last())
+        // One tap sends exactly once. The trailing 0 is the number of attached items sent with the
+        // text.
+        assertEquals(listOf("send Hello there 0"), takeEvents())
     }
 
     @Test
